Each time the SDK is reset and initialized again, as debug and test flows do through reset and reinitForDebugging, the previous init's application-level lifecycle and memory callbacks stay registered, and a new set is added on top. After a few reinitializations, one activity resume sends several identical "AF" events, and the same happens to pauses and to low-memory trims. Event counts in tests then depend on how many times init has run before. Reset should leave no lifecycle reporting behind, so that after any number of reset and init cycles each lifecycle event is reported exactly once.

Lifecycle reporting is set up by setupProcessLifecycleReporter, which init calls inside its appId == null block. It registers two anonymous objects on the Application returned by activity.getApplication(). One is a ComponentCallbacks2 that sends "ALM" on TRIM_MEMORY_COMPLETE. The other is an ActivityLifecycleCallbacks that sends "AF" on resume and "AB" on pause, each tagged with "re" and the activity's local class name. Both objects are passed straight into the register calls and never stored, so nothing can unregister them later.

In production that is harmless. init runs its body once, and reset does nothing unless DebugFlags.enabled is set, so the callbacks are registered exactly once. The trouble is the debug path. reset clears appId and destroys the AdUnitsManager so that a following init runs its whole body again. That second init calls setupProcessLifecycleReporter again and registers a second pair of callbacks on the same Application. The first pair is still there. Because every callback looks up its sender through EventsSenderHolder.getSender() at the moment it fires, the stale callbacks do not report into some discarded sender. They report into the sender the latest init installed.

Here is a concrete case. Init, reset, then init again, and resume an activity whose local class name is "MainActivity". Today the current sender receives AF/re/MainActivity twice, once from each registered callback object. After three init cycles it receives the event three times. The same multiplication applies to "AB" on pause and "ALM" on a complete memory trim. Test code resets and initializes for every test, probably within one Application instance, so a test that counts lifecycle events would see a result that depends on how many tests ran before it in the same process. That is the bug I want gone.

The fix is to let reset undo what init registered. To do that, the callbacks have to be kept. I'm adding three private static fields: the Application they were registered on, the ComponentCallbacks2 instance, and the ActivityLifecycleCallbacks instance. They sit next to the other static state and have a comment saying they are null while nothing is registered. setupProcessLifecycleReporter will build each anonymous object into its field and then register that field. Once both are registered it records the Application. The bodies of the anonymous classes stay exactly as they are, including the try/catch that drops any Throwable. Only the opening and closing lines of each change, from a register call wrapping "new ... {" to an assignment followed by a separate register call.

A new private helper, unregisterProcessLifecycleReporter, unregisters whichever callbacks are stored from the stored Application and then nulls all three fields. reset calls it inside its DebugFlags.enabled block, after the manager is destroyed. That keeps the same gate reset already has, so production behaviour does not change at all: without the debug flag reset still does nothing and the original registration stays for the life of the process.

I also have setupProcessLifecycleReporter call the helper before it registers anything. Normally this finds nothing to remove. If a registration somehow survives to the next setup, though, this still ensures only one pair is ever live. Since the helper tolerates null fields, the extra call costs nothing, and it means single reporting does not depend only on reset being the path back into init.

I considered tracking the Application by asking the activity again at reset time. reset takes no activity, though, and the Application is the object the callbacks are actually registered with, so storing it is the direct answer. I also considered a static boolean that makes setupProcessLifecycleReporter skip registration after the first time. That would stop the duplication, but a reset would then leave the SDK reporting through callbacks that belong to a previous configuration. It would also leave no way to stop reporting at all, which is the opposite of what reset is for. Unregistering keeps the meaning of reset simple: after it, nothing from the earlier init is still wired in.

Now the edge cases. If reset is called before any init, the helper sees a null Application and just nulls the fields. If reset is called twice, the second call finds nothing stored. The outer null check on the stored Application covers the window where the component callbacks were assigned and registered but the activity callbacks were not yet. That would only happen if the second register call threw. In that case the Application is not recorded yet either, so nothing is unregistered. That is acceptable for a debug-only path, and the next setup's leading cleanup behaves the same way. Unregistering a callback that the Application does not hold is harmless on Android, so the order of the two unregister calls does not matter.

The inner callbacks keep their parameter named activity, shadowing the outer parameter as they do today. Because they are still anonymous classes created in a static method, they capture nothing from the enclosing call, so storing them in static fields does not pin the init activity in memory.

Some comments become false and need mending. reset's comment currently says only appId and the manager are cleared, so it now has to mention the lifecycle callbacks too. It still keeps the sentence that the user id, session id, consent and other values keep their last values. The comment in reinitForDebugging explains that reset clears appId so init runs again. It should also say that the earlier callbacks are dropped and that the fresh init leaves a single set. The comment at the top of setupProcessLifecycleReporter about registering on the Application rather than the activity stays true and stays. Nothing a caller can see outside the debug path changes. The event names, their fields, and which callbacks send what all stay the same.

A test should pin this down in the existing reset-and-init style the test base already uses. Initialize with a recording sender through reinitForDebugging, call it again with a second recording sender, then drive an activity through resume and pause. The second sender should receive exactly one "AF" and one "AB" event for that activity, where today it would receive two of each. A second case can repeat reinitialization several times and check that the count stays at one. A third can call reset alone and confirm that a resume afterwards sends no "AF" event at all.

@@ -64,6 +64,14 @@
      * same provider, and a lookup for an unknown provider returns null.
      */
     private static Map<String, String[]> providerTestDevices = new HashMap<>();
+    /**
+     * The Application that setupProcessLifecycleReporter registered its callbacks on, together
+     * with those callbacks, so reset can unregister them. All three are null while nothing is
+     * registered.
+     */
+    private static Application lifecycleApplication;
+    private static ComponentCallbacks2 memoryCallbacks;
+    private static Application.ActivityLifecycleCallbacks activityCallbacks;
 
     static final String DEFAULT_INTERSTITIAL_PLACEMENT_NAME = "Default Interstitial";
     static final String DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME = "Default Rewarded";
@@ -210,8 +218,9 @@
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public static void reinitForDebugging(Activity activity, String appId, String userId,
                                           PrivacyConsent consent, EventsSender _sender) {
-        // Does nothing unless DebugFlags.enabled is set. reset first clears appId, so init passes
-        // its appId == null check and runs again with the given sender.
+        // Does nothing unless DebugFlags.enabled is set. reset first clears appId and unregisters
+        // the lifecycle callbacks of the earlier init, so init passes its appId == null check and
+        // runs again with the given sender and a single set of callbacks.
         if (DebugFlags.enabled) {
             Pam.reset();
             Pam.init(activity, appId, userId, consent, _sender);
@@ -225,14 +234,16 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
     public static void reset() {
-        // Only appId and the manager are cleared. The user id, session id, consent and other
-        // static values keep their last values until a later init overwrites some of them.
+        // appId, the manager and the lifecycle callbacks registered by init are cleared, so a
+        // following init reports each lifecycle event once. The user id, session id, consent and
+        // other static values keep their last values until a later init overwrites some of them.
         if (DebugFlags.enabled) {
             appId = null;
             if (adUnitsManager != null) {
                 adUnitsManager.destroyForTesting();
                 adUnitsManager = null;
             }
+            unregisterProcessLifecycleReporter();
         }
     }
 
@@ -493,9 +504,12 @@
      * Registers activity lifecycle listeners to log all activity lifecycle events
      */
     private static void setupProcessLifecycleReporter(Activity activity) {
+        // Any callbacks left from an earlier registration are removed first, so each resume,
+        // pause or memory trim is reported once rather than once per registration.
+        unregisterProcessLifecycleReporter();
         // Both callbacks are registered on the Application, not on the activity passed to init.
         Application application = activity.getApplication();
-        application.registerComponentCallbacks(new ComponentCallbacks2() {
+        memoryCallbacks = new ComponentCallbacks2() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
@@ -521,8 +535,9 @@
                     }
                 }
             }
-        });
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        };
+        application.registerComponentCallbacks(memoryCallbacks);
+        activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -570,6 +585,26 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+        lifecycleApplication = application;
+    }
+
+    /**
+     * Removes the callbacks registered by setupProcessLifecycleReporter, if any, from the
+     * Application they were registered on.
+     */
+    private static void unregisterProcessLifecycleReporter() {
+        if (lifecycleApplication != null) {
+            if (memoryCallbacks != null) {
+                lifecycleApplication.unregisterComponentCallbacks(memoryCallbacks);
+            }
+            if (activityCallbacks != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+            }
+        }
+        lifecycleApplication = null;
+        memoryCallbacks = null;
+        activityCallbacks = null;
     }
 }
